The price field on the template edit screen does not reliably match the template's price model. Its caption and prefilled value come from whichever of expected freight, ceiling price or fixed price is filled first, but saving stores the entered number by price model. The field can therefore be labelled and prefilled as one price while the number is saved into another.

Other texts are also off. The page title calls the screen a detail view. The "required" message names the price model rather than the field. A missing deposit shows the word "null". The screen's texts should describe the field being edited.

Today initView picks the caption for the main price field with an if / else-if chain over three fields. The first non-blank value of getExpectedFreight, getCeilingPrice and getFixedPrice sets mouldMaxText to "期望运费", "最高限价" or "固定价格" and also fills mouldMax with that value. The price model plays no part in that choice. confirm, by its own comment, works the other way: price model 1, 5 or 10 selects expected freight, ceiling price or fixed price as the field the edited number goes into. The screen shows one rule and saves with the other. That mismatch is the real defect, and the other text problems are smaller symptoms of the same thing: the screen does not say what is being edited.

Take a template with price model 5, expectedFreight "300" and ceilingPrice "500". Under the present chain the caption reads "期望运费" and the field shows 300. If the user changes it to 350 and confirms, the switch in confirm calls setCeilingPrice("350"). The 300 that was on screen as expected freight is never touched, and the old 500 is overwritten by a number the user believed was freight. With the new lines the same template shows "最高限价" and 500, which is the value confirm will replace.

The fix follows the rule confirm already uses instead of inventing a new one. I add a small private helper, priceCaption, that maps price model 1, 5 and 10 to the three caption texts and returns null for any other model. initView uses it to set the caption, and then reads the current value from the field that belongs to that model. The mapping sits next to the switch in confirm and uses the same three case values, so the two places can be compared at a glance.

I considered reordering the if / else-if chain or adding the price-model test into each branch. Either way the caption texts would still be written in more than one place, and the validation message still could not reuse them. A helper that returns the caption lets initView and the required-field toast share the exact same text. Returning null for unknown models keeps "no price is stored for this model" a distinct case instead of hiding it behind a made-up label.

For price models other than 1, 5 and 10, confirm stores no price. There I keep the old first-non-blank chain unchanged as the fallback branch, so such templates look exactly as they do today. If that chain also finds nothing, the caption keeps whatever initView had already put there. This keeps the change to the cases where the old display was actually misleading.

When the model is 1, 5 or 10 but the matching field is blank, I leave mouldMax empty rather than borrowing a value from one of the other two fields. I also set a hint of "请输入" followed by the caption, so an empty field still tells the user what to type. With price model 10 and all three prices blank, the old screen leaves the caption as it was and the field empty. The new screen shows "固定价格" with the hint "请输入固定价格". The hint only appears while the field is empty, so it does not compete with a prefilled value.

The required-field toast in confirm currently uses getPriceModelLabel plus "必填". That names the pricing scheme, not the field the user left empty. I change it to use priceCaption when that is non-null, so the example above produces "固定价格必填". For other price models it falls back to the old getPriceModelLabel text, so unknown models keep today's message exactly. The blank check itself, the deposit write and the switch that stores the price all stay as they are.

The deposit line uses string concatenation, so a null deposit becomes the literal text "null" in mouldPrice. If the user confirms without noticing, setDeposit receives "null" as the deposit. I read the deposit into an Object and set an empty string when it is null, and String.valueOf of the value otherwise. Boxing means this compiles and behaves the same whether getDeposit returns a String, a wrapper or a primitive. Every non-null deposit still shows the same text as before. I rewrite the comment above it, since its claim about concatenation would no longer describe the code.

The header title says "货源发布模板配置详情", the same wording as a detail screen, although this activity is an editor that returns a changed model. I change it to "货源发布模板配置编辑" and keep the second argument of updateHeadTitle as true, so the back control does not change.

The class comment at the top describes what initView shows. I extend it to say that the price caption and prefilled value follow the price model, the same rule confirm applies when it writes. It also notes that other models fall back to the first filled price. The rest of that comment, including the "mould" result key and result code 3, stays true and unchanged, because nothing in the return path moves.

Nothing outside this activity needs to change. The data binding only calls setMouldEdit with the activity and holds it as mMouldEdit, so a new private helper does not affect it. The intent extras, the result bundle and MouldModel are untouched. getPriceModel is already switched on in confirm, so calling it again in initView adds no new risk for existing models.

A test should pin down the mismatch case: price model 5 with expectedFreight "300" and ceilingPrice "500" must show "最高限价" and 500. A second case, price model 1 with only ceilingPrice filled, must show "期望运费", an empty field and the matching hint. A model such as 2 with only fixedPrice filled must still show "固定价格" and that value, through the kept fallback. Confirming with an empty field under model 10 must toast "固定价格必填". A null deposit must show an empty field rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Edits a template model passed in the intent under "model". initView fills the same labels and
- * check icons as the detail screen, plus the current main price and deposit. confirm writes the
+ * check icons as the detail screen, plus the current main price and deposit; the price caption and
+ * prefilled value follow the price model (other models fall back to the first filled price), the
+ * same rule confirm uses when it writes the
  * edited price and deposit back and returns the model under "mould" with result code 3. No server
  * call is made: the presenter is empty and loadData does nothing.
  */
@@ -28,7 +30,7 @@
     @Override
     protected void initView() {
         mViewBinding.setMouldEdit(this);
-        updateHeadTitle("货源发布模板配置详情",true);
+        updateHeadTitle("货源发布模板配置编辑",true);
         // Every line below reads mMould directly, so the launching intent must supply this extra.
         mMould = (MouldModel) getIntent().getSerializableExtra("model");
         //是否装货照片
@@ -44,10 +46,30 @@
         mViewBinding.mouldPayType.setText(mMould.getPayMethodLabel());
         mViewBinding.mouldSelectType.setText(mMould.getBidModelLabel());
 
-        // The first non-blank of expected freight, ceiling price and fixed price sets both the
-        // caption and the prefilled value; with only ceilingPrice "500" set, the caption becomes
-        // the ceiling-price text and the field shows 500.
-        if (StringUtils.isNotBlank(mMould.getExpectedFreight())) {
+        // The caption, hint and prefilled value follow the price model, the same rule confirm uses
+        // to store the edited price; with price model 5 and ceilingPrice "500" the caption becomes
+        // the ceiling-price text and the field shows 500, even when expectedFreight is also filled.
+        // Other price models store no price on confirm and keep the first-non-blank fallback.
+        String caption = priceCaption();
+        if (caption != null) {
+            mViewBinding.mouldMaxText.setText(caption);
+            mViewBinding.mouldMax.setHint("请输入" + caption);
+            String current = null;
+            switch (mMould.getPriceModel()) {
+                case 1:
+                    current = mMould.getExpectedFreight();
+                    break;
+                case 5:
+                    current = mMould.getCeilingPrice();
+                    break;
+                case 10:
+                    current = mMould.getFixedPrice();
+                    break;
+            }
+            if (StringUtils.isNotBlank(current)) {
+                mViewBinding.mouldMax.setText(current);
+            }
+        } else if (StringUtils.isNotBlank(mMould.getExpectedFreight())) {
             mViewBinding.mouldMaxText.setText("期望运费");
             mViewBinding.mouldMax.setText(mMould.getExpectedFreight());
         } else if (StringUtils.isNotBlank(mMould.getCeilingPrice())) {
@@ -57,8 +79,10 @@
             mViewBinding.mouldMaxText.setText("固定价格");
             mViewBinding.mouldMax.setText(mMould.getFixedPrice());
         }
-        // Concatenation with an empty string turns the deposit into text whatever its type.
-        mViewBinding.mouldPrice.setText(""+mMould.getDeposit());
+        // A missing deposit leaves the field empty rather than showing the text "null"; any other
+        // value is turned into text whatever its type.
+        Object deposit = mMould.getDeposit();
+        mViewBinding.mouldPrice.setText(deposit == null ? "" : String.valueOf(deposit));
     }
 
     public void confirm(View view){
@@ -67,7 +91,8 @@
         // Unlike the detail screen, no charge amounts are checked or written here; only the main
         // price and deposit change.
         if(StringUtils.isBlank(max)){
-            ToastUtil.showMsg(mMould.getPriceModelLabel()+"必填");
+            String caption = priceCaption();
+            ToastUtil.showMsg((caption != null ? caption : mMould.getPriceModelLabel())+"必填");
         }else {
             mMould.setDeposit(price);
             // Price model 1, 5 or 10 selects expected freight, ceiling price or fixed price; other
@@ -89,6 +114,23 @@
             intent.putExtras(bundle);
             setResult(3,intent);
             finish();
+        }
+    }
+
+    /**
+     * Caption of the main price field under the template's price model, naming the same field that
+     * confirm writes; null for a price model that stores no price.
+     */
+    private String priceCaption() {
+        switch (mMould.getPriceModel()) {
+            case 1:
+                return "期望运费";
+            case 5:
+                return "最高限价";
+            case 10:
+                return "固定价格";
+            default:
+                return null;
         }
     }
 
